Pressing the create button on the medicament request form does more work than it needs to. Each press searches the view tree for the name field. When the name is accepted, the same search runs a second time and the typed text is copied out again. This happens on the main thread, in direct response to a tap, so a press should do only the work it needs. The form must behave as it does now: the same blank check, the same message, the name sent untrimmed, and the request delivered before the screen closes. It must not hold on to a destroyed view.

The work that matters here is in onCreatePress, because it runs on the main thread every time the user taps the create button. Today its condition calls view!!.findViewById for tfNameMedicament, takes text.toString() and gives the result to Strings.isEmptyOrWhitespace. If the name is accepted, the body makes the same findViewById call and the same text.toString() call again to fill dto.name. Nothing can change the field between these two reads, since both run in the same click callback, so the second read only repeats the first.

Neither call is free. findViewById walks the view hierarchy until it meets the id, and toString() on the field's text builds a new String from the whole content. For a short form the cost per press is small, and I do not expect a dramatic gain. Still, the waste is plain and easy to remove, and this handler is the only code in the form that runs repeatedly in response to the user.

Two inputs show the difference. With "ibuprofeno" typed, a press today searches the tree twice and builds two Strings of ten characters, one for the check and one for dto.name. With the new code the same press searches nothing and builds one String of ten characters, which is both checked and sent. With three spaces typed, a press today does one search and one copy and then shows medicament_request_not_name. The new code does no search and one copy, and it shows the same message.

The smallest repair would be a local variable inside onCreatePress that holds the text. That removes the second search and the second copy, but every press would still walk the tree once, including each rejected press while the form stays open. The field does not change during the life of one view, so I prefer to look it up when the view is set up. setOnClicks is the natural place, because it already looks up llCreate at that moment and attaches the listener that will need the field.

The price is one lookup at setup even if the user leaves without pressing the button. I accept that, because it happens once per view, next to a lookup that is made there anyway. From then on the number of presses no longer affects the number of searches. setOnClicks also takes the view that onViewCreated receives, so both lookups start from the same non-null root and the view!! in that function is no longer needed.

Keeping a view in a fragment property brings a lifetime problem. A fragment can outlive its view, for example while it sits on the back stack, and a property that still points to the field would keep the whole old hierarchy in memory. For that reason nameInput is nullable and onDestroyView sets it to null. When the fragment gets a new view, onViewCreated runs again and setOnClicks assigns the field of that new view, so a press never reads a stale one.

I also considered letting the click listener capture the field in a local variable, which would need no property and no cleanup. The listener belongs to the button, so it would go away together with the view. However, it would change what happens if a click that is already queued runs after the view is destroyed. Today view!! throws in that case, whereas a captured field would still be readable and the request could go out a second time. With the cleared property, nameInput!! throws at the same point, so I do not turn a failure into a duplicate request without anyone asking for it.

The blank check stays with Strings.isEmptyOrWhitespace. Kotlin's isBlank looks like a tidy replacement, but it uses a broader idea of whitespace. It treats a non-breaking space as blank, for instance, which the present helper probably does not. Changing which names are accepted has nothing to do with the cost of a press, so I only change how often the text is produced, and the check receives the same String content as before.

Because the text is read once, I want the sending step to have no reason to go back to the field. sendMedicamentRequest therefore takes the checked String, fills the DTO, passes the converted value object to the view model and then calls onBackPressed. The order of those last two steps matters, since observers should receive the request before the screen closes, so I keep it along with the comment that explains it. The name is still sent as typed, which means " ibuprofeno" keeps its leading space in dto.name.

It is important not to store the text itself. Only the reference to the field lives across presses, and the content is read at the moment of each press. If the user presses with an empty field, sees the message, types a name and presses again, the second press reads the new text. The property is also assigned before setOnClickListener is called, so no click can arrive while nameInput is still unset.

Nothing changes for the rest of the program. The medicament search list opens this form through newInstance(), and the injection code sets toolbarBuilder on it; neither depends on how the name field is found. The new property and the new function are private. The comments that describe the setup order and the use of view!! have to follow the new flow, otherwise they would become false.

A test should pin the behaviour first: a press with three spaces shows the message and sends nothing, and a press with "ibuprofeno" sends exactly that name once and then goes back. It should also cover a rejected press followed by an accepted one, to prove that the text is read fresh. The last case is to destroy and recreate the view on the same fragment instance, type a name into the new field, press the button and check that the new text is the one delivered.

@@ -2,8 +2,9 @@
  * Shows a form that takes a medicament name and, when the create button is pressed, passes it on
  * as a request. Blank input shows a message and keeps the form open. Otherwise the name goes into
  * a DTO, dtoToVo converts it to a value object, the shared view model receives it and the screen
- * goes back. onViewCreated gets the view model, wires the button and sets up the toolbar, in that
- * order.
+ * goes back. onViewCreated gets the view model, looks up the name field and wires the button, and
+ * sets up the toolbar, in that order. The name field is kept until onDestroyView, so a press only
+ * has to read its text.
  */
 package com.fenretec.android.app.ui.registers.treatment.fragment
 
@@ -47,6 +48,13 @@
      */
     private lateinit var treatmentViewModel: RegisterTreatmentViewModel
 
+    /**
+     * Name field of the current view, looked up once in setOnClicks so that a press does not search
+     * the view tree. It is only set between setOnClicks and onDestroyView, because the fragment can
+     * outlive its view and must not keep the old one in memory.
+     */
+    private var nameInput: CustomFontEditText? = null
+
     override fun getLayoutResource(): Int {
         return R.layout.medicament_new_request
     }
@@ -68,9 +76,18 @@
         // Scoped to the host activity, so the request reaches any other screen observing this view
         // model there. The host must be a FenretecActivity.
         treatmentViewModel = ViewModelProviders.of(activity as FenretecActivity).get(RegisterTreatmentViewModel::class.java)
-        // setOnClicks uses view!!, which is already set while onViewCreated runs.
-        setOnClicks()
+        // Runs again for every new view of this fragment, so the name field always belongs to the
+        // view on screen.
+        setOnClicks(view)
         initToolbar()
+    }
+
+    /**
+     * Releases the name field together with the view it belongs to.
+     */
+    override fun onDestroyView() {
+        nameInput = null
+        super.onDestroyView()
     }
 
     private fun initToolbar() {
@@ -85,8 +102,13 @@
         setToolbar(toolbarBuilder)
     }
 
-    private fun setOnClicks() {
-        view!!.findViewById<FrameLayout>(R.id.llCreate).setOnClickListener(object : View.OnClickListener {
+    /**
+     * Looks up the form views under root. The name field is assigned before the listener is
+     * attached, so onCreatePress finds it set.
+     */
+    private fun setOnClicks(root: View) {
+        nameInput = root.findViewById<CustomFontEditText>(R.id.tfNameMedicament)
+        root.findViewById<FrameLayout>(R.id.llCreate).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 onCreatePress()
             }
@@ -94,18 +116,28 @@
     }
 
     private fun onCreatePress() {
+        // toString() copies the whole text, so it is called once per press and the same String is
+        // checked and sent.
+        val name = nameInput!!.text.toString()
         // Whitespace-only text such as "   " counts as empty and shows the error. Other text is
         // sent as typed, untrimmed.
-        if (!Strings.isEmptyOrWhitespace(view!!.findViewById<CustomFontEditText>(R.id.tfNameMedicament).text.toString())) {
-            val dto = RequestMedicamentDTO()
-            dto.name = view!!.findViewById<CustomFontEditText>(R.id.tfNameMedicament).text.toString()
-            // The request is delivered before the screen closes, so observers of the
-            // activity-scoped view model get it first.
-            treatmentViewModel.notifyMedicamentRequestCreate(dtoToVo(dto))
-            activity?.onBackPressed()
+        if (!Strings.isEmptyOrWhitespace(name)) {
+            sendMedicamentRequest(name)
         }else{
             showMessage(ResourceUtil.getString(R.string.medicament_request_not_name))
         }
+    }
+
+    /**
+     * Sends a name that onCreatePress has already read and checked, then closes the form.
+     */
+    private fun sendMedicamentRequest(name: String) {
+        val dto = RequestMedicamentDTO()
+        dto.name = name
+        // The request is delivered before the screen closes, so observers of the
+        // activity-scoped view model get it first.
+        treatmentViewModel.notifyMedicamentRequestCreate(dtoToVo(dto))
+        activity?.onBackPressed()
     }
 
     companion object{
